When a load fails, because the bitmap for the data cannot be made or memory runs out while making it, the view keeps the loading image forever. A broken item then looks exactly like one that is still on its way. Let users of the loader choose a drawable resource with setErrorImage(int resId), shown in place of the loading image once a load has failed, with 0 meaning none. Loads that were cancelled or skipped must not count as failures. A view showing the error image should try again when asked for the same data. Without an error image, nothing changes.

The gap is in how a finished task treats a missing result. onPostExecute acts only when both value and imageView are non-null, and otherwise does nothing. A null value therefore leaves the view with whatever it had during the load, which is the loading image. Nothing in that method separates a load that failed from one that was never meant to finish.

A failure can arise in two ways. processBitmap is documented to return null when the bitmap cannot be made, and an OutOfMemoryError thrown by it is caught and logged, which leaves bitmap null as well. Both end in the same null drawable, so the user sees the same stuck placeholder. One error image can cover both.

The obvious shortcut is to show the error image whenever value is null in onPostExecute, but that is wrong. doInBackground also skips processBitmap when the task is cancelled, when its view is no longer attached, or when exitTasksEarly is set. The last case matters most, because exitTasksEarly can be switched on and then off again before onPostExecute runs. The check there would then pass, although no one had tried to make the bitmap. So the task has to remember whether processBitmap really ran and produced nothing.

I will keep that in a boolean field of LoadTask named failed, set right after the try block around processBitmap. At that point bitmap is null after a null return and after a caught OutOfMemoryError, so one assignment serves both. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that order of visibility for member fields, and BackgroundTask is probably built on it, so the field needs no volatile or lock.

Take data "a.mp4" at 96 x 96, where processBitmap returns null. Today value is null, the condition in onPostExecute is false, and the loading image stays. With the new lines failed becomes true, and if an error image is set, the view gets a BitmapDrawable made from errorBitmap. If none is set, errorBitmap is null, neither branch applies, and the view keeps the loading image as it does now.

For the second example, the same "a.mp4" is waiting when exitTasksEarly becomes true, and it becomes false again just before onPostExecute. processBitmap is never called, so failed keeps its initial false. value is null, but the error branch is not taken, and the view still shows the loading image. That is right, because nothing is known to be wrong with the data. If processBitmap returns null because it noticed a cancellation, failed does become true, but the isCancelled check in onPostExecute returns before either image is set.

The error image should accept the same resources as the loading image. setLoadingImage already takes the bitmap out of a BitmapDrawable, and for anything else fills a 1 x 1 bitmap with the drawable's color, or with transparent if it is not a ColorDrawable. I will move that conversion into a private helper and let both setters use it, since a second copy could drift. For a color resource of 0xFF333333, setLoadingImage still ends with one pixel of that color. Only setErrorImage treats 0 specially, as a way to turn the option off; setLoadingImage keeps passing its argument straight to getDrawable.

The error image goes through the same setImageDrawable call as a loaded bitmap, so the fade setting should apply to both alike. Each view gets its own BitmapDrawable around the shared bitmap, because drawable state such as bounds must not be shared between views of different sizes. The drawable that replaces the loading image does not carry the task, so a later loadImage for the same data should start a fresh load instead of being taken for one still running. I want that, because a failure such as low memory may be temporary. It does mean that permanently broken data is tried again each time a view asks for it, and the comment on setErrorImage states that.

I considered a callback that reports failures to the caller, but every user would then have to check again whether the view still belongs to that data, which getAttachedImageView already answers here. I also leave the error image out of the cache, because a cached entry under the data's key would pass for a real bitmap and prevent the retry. Subclasses such as VideoThumbnailCache and MusicUtils override processBitmap with its present signature, so that signature stays and only its comment gains the meaning of null.

Tests should cover a null return and a thrown OutOfMemoryError, each with an error image set, and expect the error image in the view. They should also cover a null return with no error image and with 0, expecting the loading image to stay. A cancelled load and one skipped by switching exitTasksEarly on and off must not show the error image. One last test should ask for the same data again after a failure and expect a second processBitmap call, whose bitmap then replaces the error image.

@@ -31,6 +31,7 @@
 
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private boolean fadeInBitmap = true;
     private boolean memoryCacheEnabled = true;
     private boolean exitTasksEarly = false;
@@ -67,15 +68,29 @@
         }
     }
 
+    /** The image a view shows while its load runs. */
     public void setLoadingImage(int resId) {
+        loadingBitmap = placeholderBitmap(resId);
+    }
+
+    /**
+     * The image a view shows once its load has failed; 0 for none, which leaves the loading image
+     * in place. A view that shows it loads again when it is asked for the same data.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = resId != 0 ? placeholderBitmap(resId) : null;
+    }
+
+    /** The bitmap of a drawable resource, or a single pixel of its color when it is no bitmap. */
+    private Bitmap placeholderBitmap(int resId) {
         Drawable drawable = resources.getDrawable(resId);
         if (drawable instanceof BitmapDrawable) {
-            loadingBitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
-            loadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            loadingBitmap.eraseColor(color);
-        }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Makes the bitmap for data, at about width x height; null when it cannot be made. Runs on a
-     * worker thread; task tells whether the load was cancelled meanwhile.
+     * Makes the bitmap for data, at about width x height; null when it cannot be made, which counts
+     * as a failed load. Runs on a worker thread; task tells whether the load was cancelled
+     * meanwhile.
      */
     protected abstract Bitmap processBitmap(Object data, int width, int height, LoadTask task);
 
@@ -188,6 +204,8 @@
         private final WeakReference<ImageView> imageViewReference;
         private final int width;
         private final int height;
+        /** Whether processBitmap ran and made nothing; a load that was skipped has not failed. */
+        private boolean failed;
 
         LoadTask(Object data, ImageView imageView, int width, int height) {
             this.data = data;
@@ -217,6 +235,7 @@
                 } catch (OutOfMemoryError e) {
                     AppLogger.logErrorWithError(tag, "processBitmap occur OOM", e);
                 }
+                failed = bitmap == null;
             }
             BitmapDrawable drawable = null;
             if (bitmap != null) {
@@ -231,12 +250,14 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable value) {
-            if (isCancelled() || exitTasksEarly) {
-                value = null;
-            }
             ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (isCancelled() || exitTasksEarly || imageView == null) {
+                return;
+            }
+            if (value != null) {
                 setImageDrawable(imageView, value);
+            } else if (failed && errorBitmap != null) {
+                setImageDrawable(imageView, new BitmapDrawable(resources, errorBitmap));
             }
         }
 
